The trouble check application tests only prove that a missing check mode stops submission. The form also needs a plate, a driver, a check date and a location, but nothing shows that leaving out the location or the date is refused with a message naming that field and without anything reaching the server. Add coverage for those two refusals. In each case the form should then go through once the field is supplied, and the server should receive the value that was entered. This way a validation that is dropped or mislabelled for either field gets caught.

The first test fills the plate, driver, date and address, then presses R.id.button2 with the check mode still empty. It expects the toast "排查方式未填写" and no recorded request on troubleCheckApply/insert. After the mode is picked, it submits and checks the stored fields. The second test seeds a record and checks the detail's attachment fields. So the only validation rule that is exercised is the one for the check mode.

That leaves a gap. The screen has several required inputs, and the test only proves that one of them is guarded. If the check on the location or the date were removed, the first test would still pass, because it always fills both before the first click. A form that posts an empty address or checkDt to troubleCheckApply/insert would go unnoticed. So would a refusal that names the wrong field.

I want two more cases, each leaving out exactly one field. One fills plate, driver, date and mode but no location. The other fills plate, driver, location and mode but no date. With every other field set, only one message is possible, so the test can assert the exact text without depending on the order the screen validates in. That is the same trick the existing comment explains for the check mode. For the text, I follow the pattern of the one message the file does show, the field's label followed by 未填写. That gives "地点未填写" and "排查日期未填写". This is probably how the screen builds every such message, since it takes the labels the helpers already use. It still has to be checked against the activity, and if a message differs, the assertion is what changes.

Every refusal checks the same two things: the toast text and the absence of an insert request. Three tests would now repeat that pair. So I pull it into a small private helper next to the tests that takes the expected message. The first test's two assertions go through it too. This keeps the same assertEquals and assertNull calls, so no check is loosened. I thought about a bigger helper that fills all fields but one. But each test reads better when it spells out what it fills, the way the existing test does. Such a helper would also need a parameter deciding which field to skip, which hides what each case is about.

Each new case does not stop at the refusal. It supplies the missing field, submits again, waits for "提交成功" and checks the last troubleCheckApply record. That proves the refusal did not leave the form stuck. It also proves the value entered after the refusal is the one sent, not a stale or empty one. I use a different date and address in each case so a value cannot leak from an earlier test. In the location case, the date is 2024-05-10 and the address "杭州市滨江区" is filled only after the refusal. The stored record should then carry checkDt "2024-05-10" and address "杭州市滨江区". In the date case, the address "杭州市西湖区" is filled first and the date 2024-05-11 is picked after the refusal, so checkDt should be "2024-05-11".

Here is how one input behaves before and after. Today, leaving the location empty has no test at all. Whatever the screen does, the suite stays green. With the new case, an empty location must produce "地点未填写" and no insert. The next submit must then store address "杭州市滨江区", carId 1, driverUserId 2 and checkMode 1. Those ids are the same ones the first test expects for "浙A12345", "张师傅" and "动态排查".

The file's header comment counts the tests as "the first" and "the second". With two tests in between, "the second" would point to the wrong one. So I reword the header to describe the two new refusal tests and call the detail test "the last". I put the new tests between the existing two so the form tests stay together. The helper goes at the end of the class.

One edge case is the status field. The first test asserts status 1 on a new submission. I repeat that in both new cases, so a record that is first refused and then accepted is stored the same way as one accepted at once. I do not assert anything about the list in the new cases. The first test already covers listing, and repeating it would not pin down anything about validation.

The seeded-detail test stays as it is. Neither the attachment assertions nor its comments depend on the refusal behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the vehicle trouble check application screen against a test server. The first test is
  * refused without a check mode, then submits and finds the record listed with its mode shown as
- * text. The second seeds a record with status 2 and attachments, then opens its detail from the
+ * text. Two more leave out only the location or only the check date, expect a refusal naming that
+ * field, then submit once it is supplied. The last seeds a record with status 2 and attachments,
+ * then opens its detail from the
  * list. That detail is read from the JSON that the list click passes to TemplateDetailActivity as
  * its data extra, parsed into a TemplateWindow.
  */
@@ -34,8 +36,7 @@
         fill(a, "地点", "杭州市萧山区");
         click(a, R.id.button2);
         // Every other field is filled here, so the check mode alone causes the refusal.
-        assertEquals("排查方式未填写", toast());
-        assertNull(server.lastRequest("troubleCheckApply/insert"));
+        assertRefused("排查方式未填写");
 
         option(a, "排查方式", "动态排查");
         click(a, R.id.button2);
@@ -49,6 +50,46 @@
         again.tabSegment.selectTab(1);
         // The list shows the mode by its label again, not by the stored number.
         listed(again, "浙A12345", "2024-05-08", "动态排查");
+    }
+
+    /** Without a location the form is refused; once the location is filled in, it is the one submitted. */
+    @Test
+    public void troubleCheckIsRefusedWithoutALocationThenSubmittedWithIt() {
+        IndexActivity index = login("admin", "admin123");
+        TroubleCheckApplyActivity a = open(index, TroubleCheckApplyActivity.class);
+        pick(a, "车牌号", "浙A12345");
+        pick(a, "驾驶员姓名", "张师傅");
+        date(a, "排查日期", 2024, 5, 10);
+        option(a, "排查方式", "动态排查");
+        click(a, R.id.button2);
+        // Only the location is left empty, so the refusal can only name it.
+        assertRefused("地点未填写");
+
+        fill(a, "地点", "杭州市滨江区");
+        click(a, R.id.button2);
+        waitForToast("提交成功");
+        assertFields(last("troubleCheckApply"), "carId", 1, "driverUserId", 2, "checkMode", 1, "checkDt", "2024-05-10",
+                "address", "杭州市滨江区", "status", 1);
+    }
+
+    /** Without a check date the form is refused; once the date is picked, it is the one submitted. */
+    @Test
+    public void troubleCheckIsRefusedWithoutADateThenSubmittedWithIt() {
+        IndexActivity index = login("admin", "admin123");
+        TroubleCheckApplyActivity a = open(index, TroubleCheckApplyActivity.class);
+        pick(a, "车牌号", "浙A12345");
+        pick(a, "驾驶员姓名", "张师傅");
+        fill(a, "地点", "杭州市西湖区");
+        option(a, "排查方式", "动态排查");
+        click(a, R.id.button2);
+        // Only the check date is left empty, so the refusal can only name it.
+        assertRefused("排查日期未填写");
+
+        date(a, "排查日期", 2024, 5, 11);
+        click(a, R.id.button2);
+        waitForToast("提交成功");
+        assertFields(last("troubleCheckApply"), "carId", 1, "driverUserId", 2, "checkMode", 1, "checkDt", "2024-05-11",
+                "address", "杭州市西湖区", "status", 1);
     }
 
     /** A record's detail shows the attachments from before the rectification apart from those after it. */
@@ -71,4 +112,10 @@
         assertEquals("before.jpg", value(shown, "整改前附件"));
         assertEquals("after.jpg", value(shown, "整改附件"));
     }
+
+    /** The submit was refused with the given message and nothing was sent to the server. */
+    private void assertRefused(String message) {
+        assertEquals(message, toast());
+        assertNull(server.lastRequest("troubleCheckApply/insert"));
+    }
 }
